The gallery test only ever opens three items at the middle position, so it cannot show whether the pager keeps just the pages beside the current one. Every item sits next to position 1, and loading all of them proves nothing. Opening at the first or the last item, jumping across a longer list, and showing a single item are never tried. Nothing checks that the loaded bitmap reaches each page's image. I want cases that pin these down, so that loading too much or too little, or opening on the wrong page at either end, fails the test.

Today the only test builds three URIs, opens the gallery subclass at position 1 and checks that the current item is 1, that the pager holds three children, and that the set of loaded items equals the set of all three. It then moves to item 2 and exercises zoom and horizontal scrolling on one page. With three items opened in the middle, every item is adjacent to the current page, so "everything got loaded" and "only neighbours got loaded" give the same answer. If the activity or adapter started loading every item up front, this test would still pass.

The comment in the test states the intended behaviour: the pager keeps the current page and one page on each side. That is the rule worth pinning, and it only shows up when the list is longer than three and the gallery is opened at or near an end. Opening five items at position 0 should give exactly two children, items 0 and 1, with item 2 and beyond untouched. Opening at position 4 should mirror that with items 3 and 4.

Take five items a to e opened at position 0. Under the present test nothing like this is tried. Under the new case, getCurrentItem is 0, getChildCount is 2, and the loaded set is {a, b}. Then I call setCurrentItem(4, false) and idle the looper. The current item becomes 4, and loaded gains d and e. The key point is that c is still absent, because the jump goes straight to page 4 and populates only the window around it. I pass false so the pager does not smooth-scroll through the middle pages. A smooth scroll under Robolectric's animation handling is less predictable, and I do not want the case to depend on it.

I do not assert the child count after the jump. Whether the pages for a and b are detached at once depends on the adapter's destroyItem, which probably removes the view but which I would rather not make this case rest on. The loaded list is append-only in the subclass, so a and b stay in it. That is why I check membership of c, d and e instead of comparing whole sets after the jump.

The end position gets its own case: five items opened at position 4. The expectations are current item 4, two children, and a loaded set of {d, e} with a, b and c absent. This catches an off-by-one in how the activity passes POSITION to the pager, or a pager that falls back to 0, which the middle-position case would not reveal at the boundary.

A single item is the degenerate case. Opened at position 0 it must give one child, and the loaded set must be just that item. Its TouchImageView must be laid out with a real width. When fitted it must refuse horizontal scrolls in both directions, since there is no neighbour to hand off to and nothing to pan. At zoom 3 it must accept a scroll in direction 1, which matches what the existing case already expects from setZoom(3f). I deliberately check direction 1 and not -1 after setZoom, because the existing test only relies on direction 1 after that call.

The existing case also checks only the loaded list, not that loadImage actually put something into the view the page shows. I add a loop over the pager's children that finds R.id.fullscreen_screenshot in each and asserts its drawable is non-null. I avoid asserting the drawable's intrinsic 100 by 50 size, because BitmapDrawable scales by density and that would couple the test to resource density. Non-null is the meaningful fact: the adapter handed the right ImageView to loadImage. This needs an assertNotNull import.

With four tests opening the activity, the intent building, setup().visible(), and looper idle would repeat four times. I pull them into a private static open(items, position) helper, and move the comment about visible() and idling into its Javadoc so the explanation is not lost. The URIs likewise move into a uris(names...) helper that produces "http://localhost/" + name + ".png". For "a", "b", "c" that gives exactly the three URIs the first test used before, so its assertions are unchanged. Once the helper builds the list with a loop, the Arrays import is no longer used, so it goes.

I considered parameterising one test over positions and sizes. The assertions differ in shape, though: a jump in one case, zoom checks in another, mirrored sets at the ends. Separate named tests read more clearly and fail with clearer names. I also considered asserting that loaded has no duplicates. Whether the adapter ever rebinds a page, for example on a data-set change during setup, is not something this test owns, so I leave the count out and keep to set and membership checks.

The file's header comment describes only the three-item, position-1 scenario. With the new cases it would be incomplete, so I rewrite it to say that several cases open the gallery through the recording subclass, and to list what the extra ones cover.

Nothing in the existing assertions is loosened. The first test still checks position 1, three children, the full loaded set, paging to 2, and the same zoom and scroll sequence. It only gains the drawable check and uses the helpers for setup. The Gallery subclass stays public and static with the same loaded list and the same loadImage behaviour, so Robolectric can still create it from the intent.

Edge cases I rely on: the pager's offscreen limit is probably the default of one, as the existing comment implies. If the activity ever raises it, the end and jump cases will fail, and that is the point of having them. The single-item case also relies on layout happening after visible() and an idle, the same assumption the existing width assertion already makes.

@@ -1,8 +1,10 @@
 /*
- * Opens FullscreenScreenshotActivity on three image URIs at position 1 through a test subclass.
- * The subclass's adapter records each item and sets a blank 100 by 50 bitmap in place of loading
- * it. The test checks the pager's starting page, that every item was loaded, paging to another
- * item, and how TouchImageView's zoom decides whether the image takes horizontal scrolls.
+ * Opens FullscreenScreenshotActivity through a test subclass whose adapter records each item and
+ * sets a blank 100 by 50 bitmap in place of loading it. One case opens three image URIs at
+ * position 1 and checks the pager's starting page, that every item was loaded into its page,
+ * paging to another item, and how TouchImageView's zoom decides whether the image takes
+ * horizontal scrolls. Others open a longer list at either end and a single item, and check that
+ * only the pages the pager keeps beside the current one are loaded.
  */
 package com.taldavia.galleryimageview;
 
@@ -24,13 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,8 @@
 
     @Test
     public void pagesThroughItemsAndZooms() {
-        ArrayList<Uri> items = new ArrayList<>(Arrays.asList(Uri.parse("http://localhost/a.png"),
-                Uri.parse("http://localhost/b.png"), Uri.parse("http://localhost/c.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery.class)
-                .putParcelableArrayListExtra(FullscreenScreenshotActivity.URLs, items)
-                .putExtra(FullscreenScreenshotActivity.POSITION, 1);
-        // visible() attaches the window so the pager and its images get laid out. Idling the main
-        // looper then runs the pending layout and adapter work.
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().visible().get();
-        shadowOf(getMainLooper()).idle();
+        ArrayList<Uri> items = uris("a", "b", "c");
+        Gallery gallery = open(items, 1);
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.fullscreen_viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -78,6 +73,11 @@
         // items are created and loaded.
         assertEquals(3, pager.getChildCount());
         assertEquals(new HashSet<>(items), new HashSet<>(gallery.loaded));
+        // Every page the pager holds got its bitmap, so each image has something to fit.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.fullscreen_screenshot);
+            assertNotNull(page.getDrawable());
+        }
         pager.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
@@ -102,6 +102,59 @@
         assertFalse(image.canScrollHorizontally(1));
     }
 
+    @Test
+    public void opensAtFirstItemAndLoadsOnlyItsNeighbour() {
+        ArrayList<Uri> items = uris("a", "b", "c", "d", "e");
+        Gallery gallery = open(items, 0);
+
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.fullscreen_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The first page has no left neighbour, so only it and the page after it exist.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(new HashSet<>(items.subList(0, 2)), new HashSet<>(gallery.loaded));
+
+        // Jumping straight to the last page, without a smooth scroll, loads it and its left
+        // neighbour and never touches the middle item.
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(gallery.loaded.contains(items.get(3)));
+        assertTrue(gallery.loaded.contains(items.get(4)));
+        assertFalse(gallery.loaded.contains(items.get(2)));
+    }
+
+    @Test
+    public void opensAtLastItemAndLoadsOnlyItsNeighbour() {
+        ArrayList<Uri> items = uris("a", "b", "c", "d", "e");
+        Gallery gallery = open(items, 4);
+
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.fullscreen_viewpager);
+        assertEquals(4, pager.getCurrentItem());
+        // The last page has no right neighbour, so only it and the page before it exist.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(new HashSet<>(items.subList(3, 5)), new HashSet<>(gallery.loaded));
+    }
+
+    @Test
+    public void showsSingleItemAsOnlyPage() {
+        ArrayList<Uri> items = uris("a");
+        Gallery gallery = open(items, 0);
+
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.fullscreen_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(new HashSet<>(items), new HashSet<>(gallery.loaded));
+
+        // With no neighbour to hand off to, a fitted picture still refuses both directions, and
+        // zooming in still lets it pan.
+        TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.fullscreen_screenshot);
+        assertTrue(image.getWidth() > 0);
+        assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
+        image.setZoom(3f);
+        assertTrue(image.canScrollHorizontally(1));
+    }
+
     /**
      * Two down-up pairs 100 ms apart, each press 50 ms long, at the view's centre: close enough
      * together for a double tap. The events go straight to the image, not through the pager.
@@ -114,4 +167,27 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Starts the test gallery on the given items at the given position. visible() attaches the
+     * window so the pager and its images get laid out. Idling the main looper then runs the
+     * pending layout and adapter work.
+     */
+    private static Gallery open(ArrayList<Uri> items, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery.class)
+                .putParcelableArrayListExtra(FullscreenScreenshotActivity.URLs, items)
+                .putExtra(FullscreenScreenshotActivity.POSITION, position);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** One image URI on localhost per name, in the order given. */
+    private static ArrayList<Uri> uris(String... names) {
+        ArrayList<Uri> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(Uri.parse("http://localhost/" + name + ".png"));
+        }
+        return items;
+    }
 }
